Every tap handled by kind 6 in `OnClickDispatcher` starts a brand new thread for one small background action, and that thread is thrown away afterwards. Tapping quickly therefore piles up short-lived threads that all work on the same view model at once. Please make these taps cheap: threads should be reused between taps, and a burst of taps on one listener should never occupy more than one thread at a time. Every tap must still get its own action, now run one after another in tap order, and the click itself must still return immediately. Listeners of other kinds should not pay for this.

The kind 6 branch casts `target` to `SearchHintFragment`, builds an `ActionRunnable` from its `viewModel` and the value 3, wraps that in a `Completable`, and subscribes on `Schedulers.newThread()`. That scheduler does what its name says: each subscription gets a worker with a fresh thread, and the thread ends with the work. Nothing is kept from one tap to the next, so the cost of creating a thread is paid on every click.

The second cost appears when taps overlap. Nothing links one subscription to another, so a tap that arrives while an earlier action is still running starts a second thread beside the first. All of those threads hold an `ActionRunnable` built on the same view model, so they probably compete for the same data underneath. The extra threads therefore buy little real parallelism, and the order in which the actions take effect is left to the thread scheduler.

The smallest remedy would be to replace `newThread()` with `Schedulers.io()`. That solves the first half, because the io scheduler keeps idle workers for a while and hands them out again. It does not solve the second half, since the io pool has no upper bound and creates another worker whenever none is idle. A burst of overlapping taps would still grow by one thread per tap, and the pool would then keep those threads alive for some time.

`Schedulers.single()` would bound the thread count, but it is one thread shared by the whole process. If the action touches storage, which is likely for something moved off the main thread, it could hold up unrelated work that uses the same scheduler. Dropping taps while an action is running would also be cheap, but it is only safe if a repeated action adds nothing, and the call `ActionRunnable(viewModel, 3)` does not tell me that. I prefer to keep exactly one action per tap.

So I give the listener a small queue, `SerialActionQueue`. A tap adds its action, and only a tap that finds the queue idle asks `Schedulers.io()` for a worker. That worker runs whatever is waiting, one action after another, and goes back to the pool once the queue is empty. The work of a burst is the same as today, but it uses one pooled thread.

Take three taps where the first action is still running when the second and third arrive. Under the present lines, three threads are created and the three actions overlap in no fixed order. With the queue, the first tap sets `draining` to true and schedules `drain`. The second and third taps see `draining` already true and only add to `waiting`. The single worker then runs actions one, two and three in that order, sets `draining` to false and returns.

Now take two taps a few seconds apart, with the first action long finished. Today the second tap creates a second thread. With the queue, the first tap's `drain` has already reset `draining`, so the second tap schedules again, and the io scheduler can normally hand back a worker that is still idle in its pool. If the pool has already let that worker go, the second tap pays for one thread creation, which is no worse than now.

The delicate point is the moment when the worker finds nothing left while a new tap arrives. If the emptiness check and the reset of `draining` were separate steps, a tap could land between them, see `draining` as true and leave an action that nobody runs. I therefore do the `poll` and the update of `draining` inside the same `synchronized(waiting)` block, and `add` uses the same lock. A tap is then either seen by that `poll`, or it finds `draining` false and schedules a new drain.

Failures need to behave as they do now. The present chain calls `subscribe()` without an error handler, so an exception from the action goes to RxJava's global error hook. I keep `Completable.fromAction(action).subscribe()` for each action inside the loop, which sends ordinary exceptions down the same path. It also means that, where the app installs a hook that survives the error, the loop carries on with the next action instead of leaving `draining` stuck at true. Running all the waiting actions inside one `Completable` would lose that property.

The queue should not burden other listeners. `MissionDailyItem` creates a dispatcher with kind 4 for its action view, probably each time a row is bound, and `BubbleView` creates one with kind 8. For that reason the field `hintActions` starts as null, and the queue is built on the first kind 6 click, so other kinds carry only an empty reference. Clicks are delivered on the main thread, so this lazy creation needs no lock. Keeping the queue per listener, rather than sharing one across all of them, also means that a slow action from one screen cannot delay another screen.

One consequence is visible and intended: actions from the same listener no longer overlap, so a slow one delays those behind it, and one that never returns would block them. For a short action on a shared view model I accept that. The view model is still read at click time, because `ActionRunnable` is built in the branch before it is queued. The click handler still returns without waiting, since `add` only takes a brief lock and perhaps schedules the drain. The comment that mentions a new thread becomes false, so I rewrite it and add a sentence to the header.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, click a kind 6 listener three times, and check that nothing runs until the scheduler is triggered and that all three actions then run from one scheduled task. A further click after that should schedule again, which pins down the reset of `draining`. A third case should make the first action throw with an error hook installed, and check that the hook receives the error and the second action still runs. Any existing test that overrides the new-thread scheduler for this branch has to override the io scheduler instead.

@@ -4,7 +4,9 @@
  * type's listener or runs its own action, using values read from the target when the click
  * happens. Kinds 0 to 14 have their own branches, and every other value treats target as a
  * CommentRuleActivity. Nothing checks that target matches kind until onClick runs, so a wrong pair
- * fails with a ClassCastException on the first click.
+ * fails with a ClassCastException on the first click. Kind 6 hands its action to a pooled
+ * background thread, where the clicks of one listener are worked off one at a time, in click
+ * order.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
@@ -27,9 +29,19 @@
 import and.legendnovel.app.ui.bookshelf.folder.ActionRunnable
 import group.deny.ad.interstitial.InterstitialFragment
 import group.deny.highlight.HighlightGuide
+import io.reactivex.Completable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class OnClickDispatcher(val target: Any, private val kind: Int) : View.OnClickListener {
+
+    /**
+     * Background actions of kind 6. It stays null until the first such click, so that listeners
+     * of other kinds, which lists may create in large numbers, do not carry a queue they never
+     * use. Only onClick touches it, on the main thread, so it needs no lock.
+     */
+    private var hintActions: SerialActionQueue? = null
 
     /**
      * The clicked view v is used only by kinds 9 to 12, which pass it on together with the cast
@@ -75,13 +87,11 @@
 
             6 -> {
                 val context = target as SearchHintFragment
-                context.let {
-                    // The ActionRunnable is built with the view model and the value 3 and runs on
-                    // a new thread. The click handler returns before the action runs.
-                    io.reactivex.Completable.fromAction(ActionRunnable(it.viewModel, 3))
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe()
-                }
+                // The ActionRunnable is built with the view model and the value 3 and runs on a
+                // pooled thread, after the actions of earlier clicks on this listener. The click
+                // handler does not wait for any of them.
+                val queue = hintActions ?: SerialActionQueue().also { hintActions = it }
+                queue.add(ActionRunnable(context.viewModel, 3))
             }
 
             7 -> {
@@ -126,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Runs every added action once, in the order of adding, and never two at the same time. A
+     * worker of the io scheduler is taken when the first action arrives and given back when no
+     * action is left, so a burst of clicks occupies one reused thread instead of one new thread
+     * per click.
+     */
+    private class SerialActionQueue {
+
+        // Both fields are guarded by the lock on waiting.
+        private val waiting = ArrayDeque<Action>()
+        private var draining = false
+
+        fun add(action: Action) {
+            val wasIdle = synchronized(waiting) {
+                waiting.add(action)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (wasIdle) {
+                Schedulers.io().scheduleDirect { drain() }
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                // Taking the next action and clearing draining happen under one lock. Otherwise
+                // an action added in between would wait with no worker to run it.
+                val action = synchronized(waiting) {
+                    waiting.poll().also { draining = it != null }
+                } ?: return
+                // Each action has its own subscription, so a failure goes to the RxJava error
+                // hook and does not end the loop for the actions behind it.
+                Completable.fromAction(action).subscribe()
+            }
+        }
+    }
 }
